The document list screen forgets everything when it is recreated, for example on rotation, or when the system rebuilds the app after the user returns from the camera or the file picker. The preview goes back to the document passed in when the screen opened. The list of documents already added comes back empty. The confirm button returns to its first step. Anyone who has added several documents has to start again. The screen should come back with the same previewed document, the same list and the same confirm step. Files that no longer exist should be left out.

Today the fragment keeps all of its working state in plain fields. `filePath` is the document in the preview. `uploadDone` records whether that document is already in the list. The list itself exists only inside `DocumentsAdapter`, which `initView` builds fresh every time with `new DocumentsAdapter(getContext())`. Nothing is written out when the fragment is torn down. `onCreate` fills `filePath` only from `getArguments().getString("filePath")`. So after a recreation the preview points at the document the screen was opened with. `uploadDone` is back to false and the adapter is empty.

Here is one case. The screen opens with the argument `filePath` set to `/cache/doc_a.pdf`. The user taps add-new and captures, and `onDocumentCapture` stores `/cache/temp_1700000000000`. They press confirm once, so the else branch of `onConfirmClicked` sets the button to `other_docs_upload_finish`, shows `addNewView`, sets `uploadDone` to true and adds the temp path to the adapter. Then they rotate. Under the present lines, `onCreate` sets `filePath` back to `/cache/doc_a.pdf`, and `onResume` redraws that PDF. The adapter is empty and the button shows whatever text the layout gives it. A further confirm adds `doc_a.pdf` to the list, and the capture the user actually made is gone.

The same loss happens on the path that matters most. The screen sends the user to the camera or the picker through `startDocumentCapture` and `startDocumentSelection`. While they are away, the system may rebuild the host, and then the list they were building is lost exactly when a new document is about to join it.

The plain fix is to save state through the fragment's own instance state. `onSaveInstanceState` writes three things: the preview path, `uploadDone`, and the paths that have been added to the list. `onCreate` reads them back after it has read the argument, so a saved path overrides the argument. That is right because the saved path is what the user last had on screen, and it may be a later capture or pick. I add an accompanying note to the existing comment on the argument, so it does not suggest the argument is always what is shown first.

The list is the awkward part. The adapter is only known to accept `addDocument(String)` and to hand its contents to `presenter.saveFiles(adapter.getFiles())`. I do not want to depend on what type `getFiles()` returns or on any way of bulk-loading the adapter. So the fragment keeps its own `ArrayList<String> addedFiles` and updates it every time it calls `addDocument`. I route that through one small helper so the two never drift. A string array list goes straight into a `Bundle` with `putStringArrayList`, and refilling the adapter is just a loop of `addDocument` calls in the original order. `presenter.saveFiles(adapter.getFiles())` stays as it is, so the presenter still receives exactly what the adapter holds. As far as this screen goes, the adapter only grows, so the mirror stays accurate. If the adapter ever gains its own removal, that would have to be reported back. That still has to be checked, but nothing on this screen removes items today.

The refill belongs in `initView`, right after the new adapter is attached to `documentsList`, because that is where the adapter is born. This placement also covers a case that has nothing to do with saved state. If the view is rebuilt while the fragment instance survives, say from the back stack, `initView` probably runs again and creates another empty adapter. The field `addedFiles` is still populated, so the same loop restores the list there too.

The confirm controls need the same care. Today three places set them by hand. The else branch in `onConfirmClicked` sets the text to "finish" and shows `addNewView`. `onDocumentCapture` and `onFileSelected` each set the text to "confim" and reset `uploadDone`. I gather this into one method that derives the controls from state. The text is "finish" when `uploadDone` is true and "confim" otherwise, and `addNewView` is made visible once `addedFiles` is not empty. For live use this behaves as before. In the first confirm branch, `uploadDone` becomes true and the list has just gained an entry, so the text becomes "finish" and `addNewView` shows. After a capture or pick, `uploadDone` is false, so the text is "confim". The add-new view is left visible, just as the old code never hid it. The method never hides `addNewView`, so nothing that is shown today disappears.

In `initView` I call this method only when there is restored state, meaning `uploadDone` is true or the list is not empty. On a fresh open both are false, and I leave the button with the layout's own text instead of assuming it matches "confim". That keeps the first screen untouched.

Missing files need a decision. The paths point at temporary copies, and after a long absence or process death some of them may have been cleaned up. Restoring a path that no longer exists would put a broken entry in the list and then pass it to `saveFiles`. So when I read the list back I keep only paths for which `new File(path).exists()` holds. This creates an edge case. If `uploadDone` was true and the current `filePath` has been dropped, the flag would claim the preview is in the list when it is not. In that case I reset `uploadDone` to false, so the next confirm adds the file again through the normal branch. I do not filter the preview path itself. `onResume` already deals with undecodable files: `decodeFile` returns null and clears the image, and the PDF branch falls back to `ic_pdf_24`.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores `/cache/temp_1700000000000`, true, and a one-element list. `onCreate` first reads `doc_a.pdf` from the argument and then replaces it with the temp path. It sets `uploadDone` to true and, since the file exists, keeps the list as it was. `initView` adds the temp path to the new adapter, sets the button to "finish" and shows `addNewView`. `onResume` previews the capture. A second confirm then saves the one file, as the user expected.

A second example: the user is at the picker when the process is killed, and the temp file from an earlier capture has since disappeared. The saved list `[/cache/temp_1]` reads back as empty. `uploadDone` was true for `/cache/temp_1`, which is no longer in the list, so it becomes false. `initView` leaves the controls alone. When the picker result arrives, `onFileSelected` stores the new path and the flow continues from the first confirm step.

I am deliberately not saving an in-progress save. The presenter keeps a final reference to the fragment it was built with, and `setUpComponent` builds a new one on recreation. A save that is still running would therefore report to the old instance. Starting the save again from restored state could upload the files twice. That needs its own handling in the presenter, so here `loaderView` simply starts hidden, as it does now. The bottom sheet also keeps whatever state its behaviour restores by itself.

A test should rotate after a capture and a first confirm. It should then assert that `filePath` is the capture, that `uploadDone` is true, that the adapter holds that one path and that the button reads "finish". It should also check that a fresh open with only the argument still previews the argument, leaves the adapter empty and does not change the button text. A third case puts a path to a deleted file in the saved list, with `uploadDone` true, and expects an empty list and `uploadDone` false. Finally, the confirm-save flag path has to behave exactly as before: it saves `adapter.getFiles()` without adding anything.

@@ -5,6 +5,10 @@
  * two steps: the first press appends the current file to the adapter and reveals the add-new view.
  * The second press, or the first one when sdkfad_confirm_save is true, hands all adapter files to
  * DocumentListPresenter, which answers through onSaveFilesError or onSaveFilesSuccess.
+ * The previewed path, the confirm step and the files already added to the list are kept in the
+ * saved instance state, so a rotation or a recreation of the host (for example while the camera or
+ * the picker is open) brings the screen back as it was. onCreate reads them back over the argument
+ * and initView refills the new adapter and the confirm controls from them.
  */
 package com.valvitix.sdk.other_docs.ui;
 
@@ -35,8 +39,16 @@
 import com.valvitix.sdk.other_docs.utils.PdfUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DocumentListFragment extends DocumentCaptureFragment implements DocumentsAdapter.DocumentSelectionListener {
+
+    /** Saved-state key for the path shown in the preview. */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /** Saved-state key for uploadDone. */
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+    /** Saved-state key for the paths already added to the list, in the order they were added. */
+    private static final String STATE_ADDED_FILES = "state_added_files";
 
     public DocumentsAdapter adapter;
     public DocumentListPresenter presenter;
@@ -50,10 +62,15 @@
     public String filePath;
     /**
      * True once the current filePath has been added to the adapter; every new capture or pick
-     * resets it to false.
+     * resets it to false. Kept across recreation through the saved instance state.
      */
     public boolean uploadDone = false;
     public ModuleHandler moduleHandler;
+    /**
+     * Paths handed to the adapter, in the order they were added. The adapter is rebuilt with the
+     * view, so this list is what lets a recreated view or fragment fill it again.
+     */
+    public final ArrayList<String> addedFiles = new ArrayList<>();
 
     public final void onConfirmClicked(View view) {
         // In this branch the adapter's files are saved as they are; the current filePath is only
@@ -65,10 +82,30 @@
             // onSaveFilesSuccess, and both of those hide it.
             presenter.saveFiles(adapter.getFiles());
         } else {
-            confirmButton.setText(R.string.other_docs_upload_finish);
+            uploadDone = true;
+            addToList(filePath);
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * Adds a path to the adapter and to addedFiles together, so the saved state always matches
+     * what the list shows.
+     */
+    private void addToList(String path) {
+        addedFiles.add(path);
+        adapter.addDocument(path);
+    }
+
+    /**
+     * Brings the confirm button and the add-new view in line with uploadDone and the list: the
+     * button reads "finish" once the current file is in the list, and the add-new view is shown as
+     * soon as the list holds anything. The add-new view is never hidden here.
+     */
+    private void showConfirmStep() {
+        confirmButton.setText(uploadDone ? R.string.other_docs_upload_finish : R.string.other_docs_upload_confim);
+        if (!addedFiles.isEmpty()) {
             addNewView.setVisibility(View.VISIBLE);
-            uploadDone = true;
-            adapter.addDocument(filePath);
         }
     }
 
@@ -91,8 +128,8 @@
     public void onDocumentCapture(String filePath) {
         // Only stores the path and resets the confirm step; onResume then redraws the preview.
         this.filePath = filePath;
-        confirmButton.setText(R.string.other_docs_upload_confim);
         uploadDone = false;
+        showConfirmStep();
     }
 
     @Override
@@ -143,8 +180,8 @@
         }
         // Same reset as onDocumentCapture: the new file has not been added to the list yet.
         this.filePath = filePath;
-        confirmButton.setText(R.string.other_docs_upload_confim);
         uploadDone = false;
+        showConfirmStep();
     }
 
     @Override
@@ -175,6 +212,15 @@
         this.documentsList = view.findViewById(R.id.rv_documents);
         this.documentsList.setAdapter(adapter);
         this.documentsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view gets a new, empty adapter; refill it with the files added so far, which are
+        // either still held by this instance or were restored in onCreate.
+        for (String path : addedFiles) {
+            adapter.addDocument(path);
+        }
+        // On a fresh open nothing was restored and the layout's own button text stays.
+        if (uploadDone || !addedFiles.isEmpty()) {
+            showConfirmStep();
+        }
         // The add-new view opens the bottom sheet that offers camera or file.
         view.findViewById(R.id.view_add_new).setOnClickListener(_v -> sourceSheet.setState(BottomSheetBehavior.STATE_EXPANDED));
         bottomSheetView.findViewById(R.id.tv_camera_capture).setOnClickListener(this::onCaptureClicked);
@@ -200,8 +246,45 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The first document shown comes from the "filePath" navigation argument.
+            // The first document shown comes from the "filePath" navigation argument, unless a
+            // saved state below replaces it.
             this.filePath = getArguments().getString("filePath");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has built up on this screen; the adapter and the confirm controls
+        // are rebuilt from it in initView.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        outState.putStringArrayList(STATE_ADDED_FILES, addedFiles);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A saved path wins over the argument: it is the document the user had on screen, which
+        // may be a later capture or pick.
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        uploadDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+        addedFiles.clear();
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_ADDED_FILES);
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                // Temporary files removed in the meantime are dropped rather than restored.
+                if (path != null && new File(path).exists()) {
+                    addedFiles.add(path);
+                }
+            }
+        }
+        // If the current file was in the list but has been dropped, the next confirm adds it again.
+        if (uploadDone && !addedFiles.contains(filePath)) {
+            uploadDone = false;
         }
     }
 
